The two download lists are kept as JSON and parsed back on every read. The read methods promise callers a list they can use without a null check, but that only holds when the key is missing. A stored JSON `null` comes back as a null list. JSON that no longer parses into `Downloads` entries throws instead. Either way, every later read, add or remove on that list fails, and nothing short of wiping the whole session recovers it. Reading either list should always give a usable list, treating an unreadable stored value as empty, so the downloads feature keeps working.

Today `getDownloads` and `getFilesDownloads` do the same thing. Each reads its key with a null default and returns a fresh `ArrayList` when the key is absent. Otherwise it hands the string straight to Gson with a `TypeToken<List<Downloads>>` and returns whatever comes back. The comment on `getDownloads` tells callers they can add to the result and call `isEmpty` without a null check. The rest of the class relies on that: `addToDownloads`, `addToFilesDownloads` and the three remove methods all call `add`, `isEmpty` or `size` on the result directly. Callers of the program also index into `getDownloads()` with `get(i)`.

The promise breaks in two cases the code does not handle. Gson returns null for the literal text `null` and for an empty string, so a stored value of `null` makes `getDownloads` return null. Then `addToDownloads` fails with a NullPointerException on `add`, and `removeObjectFromDownloads` fails on `isEmpty`. A stored value that is not a JSON array of objects shaped like `Downloads` makes `fromJson` throw `JsonSyntaxException`. That could be a truncated string or a field whose type no longer matches after an update. That exception escapes every method built on the list. Because these methods read, modify and write, a damaged value is never overwritten: the add that would replace it fails before its `putString`. The list stays broken until `clear()` wipes the whole session.

I want one parsing routine that both getters share. The two getters are copies of each other apart from the key, and the fix would otherwise be written twice. A private helper takes the key and returns the parsed list. It returns a new empty `ArrayList` when the key is missing, when Gson yields null, or when Gson throws `JsonSyntaxException`. The exception case gets a `Log.w` under the same "TAG" the download methods already use, so the dropped value leaves a trace. Both public getters keep their names and signatures and simply delegate.

I considered deleting the bad key inside the getter once parsing fails, but a read should not write. It is also unnecessary, because the next add writes a complete fresh array over the damaged value. I also considered catching a broader exception type. `JsonSyntaxException` is what `fromJson` on a `String` reports for malformed or mismatched input, so catching more would only hide unrelated faults.

For example, suppose "downloads" holds `null`. Today `getDownloads()` returns null and `addToDownloads(d)` throws a NullPointerException. Afterwards `getDownloads()` returns an empty list, and `addToDownloads(d)` stores a one-element array holding `d`.

Suppose instead "files_download" holds an object such as `{"path":"x"}` where an array is expected. Today Gson throws because it expected an array and found an object, and `removeFilesObjectFromDownloads` throws with it. Afterwards the getter returns an empty list and the remove method does nothing. A well-formed array parses exactly as before, into the same mutable list Gson builds today, so nothing about the normal path changes.

One consequence is that entries in an unreadable list are lost. A file recorded only there stays on disk, because `removeFileFromDownloads` can no longer find its entry. That is the cost of recovering instead of failing forever. The `getDownloads` comment must now also say that a damaged value reads as empty. The `getFilesDownloads` comment still holds, since it only says the parsing matches.

The change needs two imports, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. Both come from libraries the class already uses.

Tests should store `null`, an empty string and a JSON object under each key. For each, they should assert that the getter returns an empty non-null list and that an add afterwards leaves exactly one entry. They should also round-trip two entries to confirm valid data still comes back intact and in order.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvetix.doctor.model.AllSubscriptionData;
 import com.solvetix.doctor.model.AppSetting;
@@ -22,6 +23,7 @@
 import com.solvetix.doctor.model.ads.CustomAds;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,20 +309,36 @@
     }
 
     /**
-     * A missing key yields a new empty ArrayList, so callers can add to the result and call
-     * isEmpty on it without a null check.
+     * A missing key, a stored JSON null or an unreadable stored value all yield a new empty
+     * ArrayList, so callers can add to the result and call isEmpty on it without a null check.
      */
     public List<Downloads> getDownloads() {
+        return parseDownloadList("downloads");
+    }
+
+    /**
+     * Parses the download list stored under the given key. When the value cannot be read back
+     * into Downloads entries it is treated as empty, so the next write replaces it instead of
+     * every later read, add or remove failing on it.
+     */
+    private List<Downloads> parseDownloadList(String key) {
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<Downloads>>() {
+        }.getType();
         List<Downloads> downloadList;
-        Gson gson = new Gson();
-        String json = pref.getString("downloads", null);
-        if (json != null) {
-            downloadList = gson.fromJson(json, new TypeToken<List<Downloads>>() {
-            }.getType());
-            return downloadList;
-        } else {
+        try {
+            downloadList = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.w("TAG", "parseDownloadList: unreadable " + key, e);
             return new ArrayList<>();
         }
+        if (downloadList == null) {
+            return new ArrayList<>();
+        }
+        return downloadList;
     }
 
     /**
@@ -340,18 +358,7 @@
      * Same parsing as getDownloads, applied to the "files_download" key.
      */
     public List<Downloads> getFilesDownloads() {
-        List<Downloads> downloadList;
-        Gson gson = new Gson();
-        String json = pref.getString("files_download", null);
-        if (json != null) {
-            downloadList = gson.fromJson(json, new TypeToken<List<Downloads>>() {
-            }.getType());
-            return downloadList;
-
-
-        } else {
-            return new ArrayList<>();
-        }
+        return parseDownloadList("files_download");
     }
 
     /**
